The download-status picker can open with no choice checked, and its selection can differ from the choices on screen. If a recreated screen finds no saved selection, it ignores the status the caller passed. A status code that matches none of the three choices leaves every radio button off. After a language change, the restored selection still carries its old-language label, and confirming hands that label back.

The picker should always open with one of its displayed choices checked: the saved one, otherwise the caller's, and "none" when the code is unknown. Confirming an untouched screen should return that choice with its current label.

The selection in this presenter is a whole DlStatusItemViewModel, not just a code. onViewCreated fills it either from the Bundle or from the caller's argument, and then separately passes buildItems() to view.showDlStatusItems. Nothing connects the two: the stored selection is never checked against the rows that the user is about to see. They agree only when the incoming object happens to carry a code that one of the rows has and a label in the language currently in use.

The first way they come apart is the fallback for a missing saved entry. When savedInstanceState is non-null but has nothing under "key_input_dl_status", the present expression is savedSelectedDlStatus ?: this.selectedDlStatus. The this. qualifier makes it read the property, which at that moment still holds the initial DlStatusItemViewModel("", 0, 0), and not the parameter of the same name. The caller's status is therefore dropped exactly when it is the only useful information left. The comment above the block says that a saved entry takes precedence over the argument, which implies that the argument should apply when there is no saved entry.

The second way is an unknown code. The selection is compared only by statusCode, and the view holder sets radioButton.isChecked from presenter.isSelectedStatus. Suppose the argument has statusCode 99 and no row uses 99. Today the property takes that object as it is, all three radio buttons stay off, and an immediate confirm hands the 99 object back to the activity. A single-choice screen with nothing checked gives the user no hint of what confirming will do.

The third way concerns text. Labels come from view.getString when the rows are built, but the selection is saved together with its label. Take an English device where the downloaded row reads "Downloaded" and the user has checked it. The user then switches the device to Japanese and the activity is recreated. The rows now have Japanese labels, while the restored selection still says "Downloaded". The right radio button is on, because the codes match, but confirming without another tap delivers the English label. The receiving screen probably displays that label, so the mismatch would show up there.

All three cases have the same cause, so I want one rule: when the screen opens, the selection is one of the rows being displayed. onViewCreated builds the rows once, works out the initial status from the saved entry or else the argument, and looks up the row with the same statusCode. That row becomes the selection, and the same list goes to the view. In the language example the selection becomes the Japanese downloaded row, so a confirm returns the text that the user is looking at.

For a code that no row has, I choose the None row. The alternative is to keep the unmatched object, but then the screen still opens with nothing checked. Falling back to the first row would be worse, since it would silently choose downloaded for the user, whereas None is the choice that claims the least. With statusCode 99, the new lookup finds no match, selects the None row, and a confirm delivers None. A caller that passes an unknown code will notice that it no longer gets the same object back, and this is intended.

I could also swap only the label and leave the rest of the incoming object alone, but the object carries a sort key too, and taking the whole row keeps label, code and sort key consistent. Refreshing the label at confirm time would be another option, yet it would leave the unchecked radio buttons unsolved. Doing the lookup before showDlStatusItems means that the rows are bound against a settled selection.

The version check around getParcelable moves into a small private function, so that onViewCreated reads as restore, match and show. It keeps both branches, the deprecation suppression and the Bundle key, so selections that are already saved can still be read. What gets stored is still a DlStatusItemViewModel. The None lookup uses first, which throws if that row is ever taken out of the list, so the comment on buildItems has to say that the row is required. The comments on the class and on the property should state the new rule as well.

Tests should pin down the selection after onViewCreated. A Bundle without the entry, together with a downloaded argument, should leave the downloaded row selected. A saved entry should still win over a different argument. A saved entry with an outdated label should lead to a confirm that delivers the label from getString. An unknown code should select None, and exactly one of the displayed rows should then report itself as selected.

A tap still replaces the selection through setSelectedDlStatus, which stores the object it is given. The view holder passes the item it is bound to, so that item is already a displayed row and needs no matching.

@@ -2,9 +2,9 @@
  * Drives the download-status picker screen: it builds the three fixed status choices, tracks which
  * single status is selected, and on confirm hands that choice to the activity before navigating
  * back. onViewCreated must run first, since it seeds the selection from saved state or from the
- * caller's argument and pushes the item list to the view. saveState writes the selection under the
- * same Bundle key that onViewCreated reads. With the SHELF launch pattern, onViewCreated also
- * brackets that setup with start and stop calls on the performance monitor.
+ * caller's argument, always as one of the items that it pushes to the view. saveState writes the
+ * selection under the same Bundle key that onViewCreated reads. With the SHELF launch pattern,
+ * onViewCreated also brackets that setup with start and stop calls on the performance monitor.
  */
 package com.lanretix.android.lismobookstore.scene.input
 
@@ -23,7 +23,8 @@
 
     /**
      * Single selection, replaced as a whole by onViewCreated and setSelectedDlStatus and compared
-     * only by statusCode.
+     * only by statusCode. onViewCreated always sets it to one of the rows from buildItems, so the
+     * initial value below does not outlast the setup of the screen.
      */
     private var selectedDlStatus =
         DlStatusItemViewModel("", 0, 0)
@@ -31,7 +32,8 @@
 
     /**
      * The order is fixed as downloaded, not yet downloaded, none. Each item's sort key is its enum
-     * ordinal, so reordering the enum changes the keys.
+     * ordinal, so reordering the enum changes the keys. The None row must stay in the list, because
+     * findRow falls back to it.
      */
     fun buildItems(): List<DlStatusItemViewModel> =
         listOf(
@@ -77,6 +79,29 @@
         selectedDlStatus = dlStatus
     }
 
+    /**
+     * Finds the row to check when the screen opens. The row is returned rather than dlStatus
+     * itself, because dlStatus can carry a label in a language that is no longer the current one.
+     * A statusCode that no row has selects the None row, so that one row is always checked.
+     */
+    private fun findRow(
+        rows: List<DlStatusItemViewModel>,
+        dlStatus: DlStatusItemViewModel
+    ): DlStatusItemViewModel =
+        rows.firstOrNull { it.statusCode == dlStatus.statusCode }
+            ?: rows.first { it.statusCode == DlStatusItemViewModel.DlStatusType.None.code }
+
+    private fun readSavedDlStatus(savedInstanceState: Bundle): DlStatusItemViewModel? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            savedInstanceState.getParcelable(
+                "key_input_dl_status",
+                DlStatusItemViewModel::class.java
+            )
+        } else {
+            @Suppress("DEPRECATION")
+            savedInstanceState.getParcelable<DlStatusItemViewModel>("key_input_dl_status")
+        }
+
     fun goBack() {
         view.onBackPressedDispatcher.onBackPressed()
     }
@@ -101,23 +126,11 @@
         }
         // A saved Bundle entry takes precedence over the argument, so a recreated screen keeps the
         // choice the user made before it was recreated.
-        this.selectedDlStatus =
-            if (savedInstanceState != null) {
-                val savedSelectedDlStatus =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        savedInstanceState.getParcelable(
-                            "key_input_dl_status",
-                            DlStatusItemViewModel::class.java
-                        )
-                    } else {
-                        @Suppress("DEPRECATION")
-                        savedInstanceState.getParcelable<DlStatusItemViewModel>("key_input_dl_status")
-                    }
-                savedSelectedDlStatus ?: this.selectedDlStatus
-            } else {
-                selectedDlStatus
-            }
-        view.showDlStatusItems(buildItems())
+        val initialDlStatus =
+            savedInstanceState?.let { readSavedDlStatus(it) } ?: selectedDlStatus
+        val items = buildItems()
+        this.selectedDlStatus = findRow(items, initialDlStatus)
+        view.showDlStatusItems(items)
 
         this.launchPattern = launchPattern
         val endScreen = toFilterType(launchPattern)
